The withdrawal history shows each amount straight from a double, so 12.5 comes out as "12.5" and large sums in exponent form, such as "1.0E7" for ten million. Nothing in the bean gives the amount as proper money text, and a total over the list would add doubles and pick up rounding error. The bean should offer each entry's amount, and the sum over the whole history, as exact decimals and as two-decimal money text. The stored field and the JSON mapping must stay as they are.

Today each WithdrawHistoryListDTO holds its amount in `realMoney`, a primitive double, and exposes it only through `getRealMoney()`. The field comment already warns that the value is a binary approximation and that sums pick up rounding error, giving 0.1 + 0.2 = 0.30000000000000004 as the example. The bean admits the weakness but offers nothing to work around it. The list adapter builds its amount line by interpolating the double directly, "金额：${item.realMoney}", so the screen shows whatever the default double-to-string conversion gives.

That conversion is a poor fit for money. For 12.5 it gives "12.5", not "12.50". From 10^7 upward it switches to exponent notation, so 10000000.0 shows as "1.0E7". An entry that was never set reads 0.0 and shows as "0.0". None of these look like an amount of money. Any screen that wants a total for the history has to loop over the list itself and add doubles, which is exactly the error the comment warns about.

The outcome I want is for the bean to answer two questions on its own. What is this entry's amount, as an exact decimal and as two-decimal text? And what do all entries add up to, in the same two forms? The raw double and its getter and setter stay exactly as they are. Gson fills `realMoney` from the response, and the adapter reads `getRealMoney()` through the Kotlin property `realMoney`. Changing the field's type would change how the response is parsed and what that caller receives.

For the per-entry decimal I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. The constructor keeps the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827… and rounding would rest on that noise. `valueOf` goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and 12.345 becomes exactly 12.345. That is almost certainly what the server meant to send.

Text formatting goes through one static helper on the outer class, `formatMoney(BigDecimal)`. It calls `setScale(2, RoundingMode.HALF_UP)` and then `toPlainString()`. `toPlainString` matters here: `BigDecimal.valueOf(1.0E7)` is held internally as 1.0E+7, and plain `toString` could still print an exponent. With the scale set to 2 and plain output, the result is "10000000.00". Putting the helper on the outer class lets both nested classes use it unqualified, and any caller that builds its own BigDecimal sum can format it the same way. A null argument returns "0.00", so a caller can hand it an unset total without a separate check.

I considered `String.format("%.2f", realMoney)` because it needs no new types. It does round the double's shortest decimal text half up, so 12.345 gives "12.35", but only as text. It also gives no exact value to sum. Keeping one BigDecimal path for both the entry and the total means the total shown always matches the entries shown.

Non-finite values are the awkward edge. Gson parses leniently by default, so a response could probably put NaN or Infinity into `realMoney`, and `BigDecimal.valueOf` throws NumberFormatException for those. I don't want a getter on a data bean to throw. So `getRealMoneyExact()` returns null for NaN and for either infinity, and `getRealMoneyText()` then falls back to `String.valueOf(realMoney)`. The value stays visible, shown as "NaN" or "Infinity", without a crash. The total skips such entries for the same reason. Adding them would either throw or make the whole sum meaningless.

The total lives on DataDTO as `getTotalRealMoney()`, returning BigDecimal, plus `getTotalRealMoneyText()` for display. The field comment on `withdrawHistoryList` says it starts null, not empty. So the sum returns `BigDecimal.ZERO` for a null list as well as an empty one, and the text then reads "0.00". A JSON array can also hold a literal null element, which Gson turns into a null list item, so the loop skips null entries rather than dereferencing them. An entry whose amount was never written reads 0.0 and adds nothing. That matches the primitive-default behaviour the class already documents for its int fields.

Here is a worked example. Take two entries with `realMoney` 0.1 and 0.2. A caller adding the doubles gets 0.30000000000000004, and the adapter would print each as "0.1" and "0.2". With the new lines, `getRealMoneyText()` gives "0.10" and "0.20". `getTotalRealMoney()` gives exactly 0.3, and `getTotalRealMoneyText()` gives "0.30". Now take a single entry of 1.0E7. Interpolating it shows "1.0E7", while `getRealMoneyText()` shows "10000000.00". For 12.345 the exact decimal is 12.345 and the text rounds half up to "12.35".

Nothing a caller uses today changes. `getRealMoney()` still returns the same double, `getData()` and `getwithdrawHistoryList()` are untouched, and no field is added. Gson's mapping is therefore exactly what it was, and so is anything the server relies on. The new getters show up in Kotlin as read-only properties `realMoneyExact`, `realMoneyText`, `totalRealMoney` and `totalRealMoneyText`, and none of them clashes with an existing property name. The adapter keeps its current output until someone chooses to switch its amount line to the new text. That belongs to a separate change in that file.

Two comments need updating so they stay true. The class header should say that amounts can also be read as exact decimals or two-decimal text, per entry and as a list total, and that the stored double is left alone. The `realMoney` field comment keeps its warning about binary approximation and adds a pointer to the decimal readers. Each new method gets its own short comment stating its null and non-finite behaviour, because that is the part a caller could not guess.

A unit test should pin down a few cases. 12.5 should read "12.50", 1.0E7 should read "10000000.00", and 12.345 should read "12.35". An unset entry should read "0.00". NaN should give a null exact value and the text "NaN". On the list, 0.1 plus 0.2 should total exactly 0.3 and read "0.30". A null list and an empty list should both total zero and read "0.00". A list with a null element and a NaN entry next to a 5.0 entry should total 5 and read "5.00". `formatMoney(null)` should return "0.00".

@@ -3,10 +3,14 @@
  * method, a status and error text. The outer class adds the payload to BaseBean. Callers go
  * through getData(), then getwithdrawHistoryList(), then read each WithdrawHistoryListDTO through
  * its getters. Nothing here fills or checks the data, so every field keeps its Java default until
- * a setter or a deserializer writes it.
+ * a setter or a deserializer writes it. Amounts can also be read as exact decimals or as money
+ * text with two decimal places, per entry and summed over the whole list, without touching the
+ * stored double.
  */
 package com.dranoza.chengjiazufang.data.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WithdrawalListBean extends BaseBean {
@@ -21,6 +25,17 @@
         this.data = data;
     }
 
+    /**
+     * Renders an amount as money text with exactly two decimal places, rounding half up, and
+     * never in exponent notation. A null amount reads as "0.00".
+     */
+    public static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class DataDTO {
         /**
          * Starts null rather than empty, so code that iterates it must guard against null as well
@@ -37,6 +52,35 @@
         }
 
         /**
+         * Sums the amounts of every entry as exact decimals, so the total does not carry the
+         * rounding error of adding doubles. A null or empty list gives zero; null entries and
+         * entries whose amount is not a finite number are left out.
+         */
+        public BigDecimal getTotalRealMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (withdrawHistoryList == null) {
+                return total;
+            }
+            for (WithdrawHistoryListDTO item : withdrawHistoryList) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getRealMoneyExact();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The list total as money text with two decimal places, for example "12.50".
+         */
+        public String getTotalRealMoneyText() {
+            return formatMoney(getTotalRealMoney());
+        }
+
+        /**
          * One history entry. Each numeric code and its display string are stored side by side, and
          * this class does not keep them in step.
          */
@@ -45,7 +89,8 @@
             private String createTime;
             /**
              * Held as a double, so amounts are binary approximations and sums can pick up rounding
-             * error; for example 0.1 + 0.2 yields 0.30000000000000004.
+             * error; for example 0.1 + 0.2 yields 0.30000000000000004. The stored double stays as
+             * received; getRealMoneyExact and getRealMoneyText read it as a decimal instead.
              */
             private double realMoney;
             private String withdrawHeaderTitle;
@@ -98,6 +143,29 @@
                 this.realMoney = realMoney;
             }
 
+            /**
+             * The amount as a decimal built from the shortest text of the double, so 0.1 reads as
+             * exactly 0.1. Returns null when the amount is NaN or infinite.
+             */
+            public BigDecimal getRealMoneyExact() {
+                if (Double.isNaN(realMoney) || Double.isInfinite(realMoney)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(realMoney);
+            }
+
+            /**
+             * The amount as money text with two decimal places, for example "12.50" for 12.5. A
+             * non-finite amount falls back to the plain double text.
+             */
+            public String getRealMoneyText() {
+                BigDecimal exact = getRealMoneyExact();
+                if (exact == null) {
+                    return String.valueOf(realMoney);
+                }
+                return formatMoney(exact);
+            }
+
             public int getWithdrawPayWayType() {
                 return withdrawPayWayType;
             }
